The browser tests cover the two browsers unevenly. BrowserActivity is checked for the favourite toggle, night mode, the history screen, sharing, exit, incognito, error pages, confirm and download prompts and the file chooser. X5BrowserActivity is only checked for video capture through its helper, casting, download capture and its js:// link. A regression in any of those other X5 paths would go unnoticed. Both browsers should be held to the same expectations for this shared behaviour, and a check written once should apply to both, so the two cannot drift apart.

The class drives both browsers by calling their WebViewClient, WebChromeClient and DownloadListener the way the engine would. It already has the plumbing for that: open() starts either browser through its static init, menu() clicks a menu item and returns what was started, load() fakes a page load, and req() and err() build requests and errors. Yet the assertions beyond that plumbing are written inline against BrowserActivity only. The play-page test finishes with the favourite, night, history, share and exit items. The incognito test switches on btn_wuheng, loads, expects an empty HistoryDao, and then fires two onReceivedError calls. The downloads test runs onJsConfirm, onDownloadStart and onShowFileChooser. None of this is ever aimed at X5BrowserActivity.

The only X5 test is x5FindsThePlayPageVideoThroughWebUrlHelper. It covers what really differs on X5: the wait dialog, the hidden helper WebView reached through parser(), the casting and download captures, the failure toast and the js:// link. It shows that X5's own client sits on the system WebView returned by X5BrowserActivity.mWebView.getView(), because it calls shouldOverrideUrlLoading through the shadow of that view. So the other X5 paths can be reached the same way. They simply have no checks.

Copying the BrowserActivity checks into new X5 tests would double the assertions, and the copies would drift the moment one browser's expectation changed. I would rather lift the shared scenarios into private instance helpers that take the activity, and call each helper from a test for each browser. They need to be instance methods because they read the page and video fields and the server. Each helper is still small enough to read as one scenario.

The helpers need the shadowed system WebView for whichever browser they get. For BrowserActivity that is the static BrowserActivity.mWebView. For X5 it is X5BrowserActivity.mWebView.getView() cast to WebView, as the existing X5 test already does twice. A small view(Activity) helper that picks one by instanceof keeps that cast in one place. The existing X5 test can then call view(x) for its load and for its js:// check instead of repeating the cast. That gives the same object, so nothing it asserts changes.

The first helper, pageMenu, carries the favourite-to-exit sequence unchanged. The first btn_addfava click stores the page URL in FavorDao and the second removes it. btn_nigtht sets isNight on user 1, which start() stores with id 1. btn_favaorhis starts BookOrHis, btn_share starts an ACTION_CHOOSER intent, and ic_menu_exit finishes the activity. It must run last in any test because exit finishes the activity. In the play-page test it therefore replaces the inline block after the cast check, at the same spot, so the order the BrowserActivity test observes stays the same. The existing comments about the toggle and about user 1 move into the helper with it.

Incognito and the error pages become two helpers, not one, because the BrowserActivity test checks something between them that does not hold on X5. With nothing captured, BrowserActivity's btn_quanping starts no activity, and the test asserts null. On X5 the same item shows a wait dialog for the helper WebView, as the X5 test shows. So the null check stays in the BrowserActivity test between incognito(b) and errors(b). The order stays menu, load, empty history, null play, errors, js link, as it is now. The X5 test calls incognito(x) and errors(x) back to back.

The error helper keeps its values. With page equal to the server base plus "site/play/1.html", a failed subresource request for page plus ".png" leaves wv.getUrl() at page. A failed main-frame request for page makes it "file:///android_asset/err.html". Today only BrowserActivity is asked that question. With the helper, X5's client gets the same two calls through the unwrapped view. Any X5 path that skips the error page, or swaps in err.html for a failed image, would now fail the assertion rather than pass silently.

The js:// link in the BrowserActivity test stays inline. Its URL differs from the X5 one: "js://webview?127.0.0.1/m3u8.html?url=v/a.m3u8" expects "https://127.0.0.1/v/a.m3u8", while the X5 test uses "js://webview?127.0.0.1/a.m3u8" and expects "https://127.0.0.1/a.m3u8". Folding them into one helper would lose one of the two forms.

downloadsAndFiles takes the body of pageAsksForDownloadsAndFiles with the activity as a parameter. An ordinary confirm text such as "确定离开本页吗?" returns false. A video URL as the confirm text gets the app's dialog, and accepting it queues a DowningTaskDao row for video. A download of files/sample.mp4 with type video/mp4 opens an ACTION_VIEW intent whose data string is that URL. The file chooser hands a content URI back as a one-element array. The BrowserActivity test shrinks to one call on a freshly opened browser, and a new X5 test makes the same call.

One thing still has to be checked by running the new X5 tests. On X5 the WebChromeClient and DownloadListener probably reach the system WebView through the same adapter as the WebViewClient, so getWebChromeClient() and getDownloadListener() on the shadow should not be null. If the X5 activity registered them elsewhere, the new tests would fail on a null client. That would itself be a real finding about the X5 fallback, not something to hide.

The X5 menu test opens the browser, loads the page through view(x), and runs pageMenu. I keep the load because the favourite item has to store the page URL, and pageMenu asserts FavorDao holds exactly that URL. Without a load, a missing current URL would make the check meaningless. Night mode on X5 is expected to write to the same MuserDao row, since stop() resets the same Params flags for both browsers and user 1 is the only user.

Nothing that BookOrHisTest relies on moves. idle() and menu() keep their static signatures and behaviour, and open() and load() are untouched. The new helpers are private, so no other class can come to depend on them. No assertion is dropped or loosened. Every check that existed is still run against BrowserActivity, in the same order, with the same expected values. X5BrowserActivity gains the same checks. The header comment, which lists what the helpers do, gets a sentence saying these scenarios are shared helpers run against both browsers.

The test names follow the existing ones: x5PageMenuMatchesBrowser, x5IncognitoAndErrors and x5PageAsksForDownloadsAndFiles. A failure then points straight at the browser and the scenario. No new imports are needed. Activity, WebView, WebViewClient, WebChromeClient, ValueCallback, Uri and the DAOs are already imported, and the X5 class is in the same package.

@@ -4,7 +4,9 @@
  * 1 and reports a connected Wi‑Fi network. stop() stops the server and resets the static Params
  * flags the tests change. open() launches a browser through its static init, menu() clicks a
  * browser menu item and returns what it started, and load() fakes a page load; BookOrHisTest
- * reuses these helpers. Results are read from DAOs, started intents, dialogs, toasts and the cast
+ * reuses these helpers. The page menu, incognito, error pages, confirm and download prompts and
+ * the file chooser are checked by shared helpers run against both browsers, so the two cannot
+ * drift apart. Results are read from DAOs, started intents, dialogs, toasts and the cast
  * DeviceManager.
  */
 package com.sx.sxmvapp.view;
@@ -153,6 +155,81 @@
         idle();
     }
 
+    /** The system WebView Robolectric shadows for either browser; X5's is unwrapped. */
+    private static WebView view(Activity a) {
+        return a instanceof X5BrowserActivity
+                ? (WebView) X5BrowserActivity.mWebView.getView() : BrowserActivity.mWebView;
+    }
+
+    /**
+     * Menu items that behave alike in both browsers once the page is loaded: the favourite
+     * toggle, night mode, the history screen, sharing and, last, exit.
+     */
+    private void pageMenu(Activity a) {
+        // Adding a favourite twice toggles it: the second click removes it.
+        menu(a, R.id.btn_addfava);
+        assertEquals(page, FavorDao.getInstance(a).queryAll().get(0).getUrl());
+        menu(a, R.id.btn_addfava);
+        assertTrue(FavorDao.getInstance(a).queryAll().isEmpty());
+        // Night mode is saved on user 1.
+        menu(a, R.id.btn_nigtht);
+        assertTrue(MuserDao.getInstance(a).query(1).getIsNight());
+        assertEquals(BookOrHis.class.getName(), menu(a, R.id.btn_favaorhis).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, menu(a, R.id.btn_share).getAction());
+        menu(a, R.id.ic_menu_exit);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Incognito is turned on before the load, so no history row is written. */
+    private void incognito(Activity a) {
+        menu(a, R.id.btn_wuheng);
+        load(view(a), page);
+        assertTrue(HistoryDao.getInstance(a).queryAll().isEmpty());
+    }
+
+    /**
+     * A failed image leaves the page URL in place; a failed main-frame load switches to the
+     * bundled err.html asset.
+     */
+    private void errors(Activity a) {
+        WebView wv = view(a);
+        WebViewClient c = shadowOf(wv).getWebViewClient();
+        c.onReceivedError(wv, req(page + ".png", false), err());
+        assertEquals(page, wv.getUrl());
+        c.onReceivedError(wv, req(page, true), err());
+        assertEquals("file:///android_asset/err.html", wv.getUrl());
+    }
+
+    /** Confirm prompts, the download listener and the file chooser, answered as a user would. */
+    private void downloadsAndFiles(Activity a) {
+        WebView wv = view(a);
+        WebChromeClient cc = shadowOf(wv).getWebChromeClient();
+        // An ordinary confirm text returns false, leaving the WebView's own dialog; a video URL as
+        // the text gets the app's dialog, and accepting it queues a download.
+        assertFalse(cc.onJsConfirm(wv, page, "确定离开本页吗?", new JsResult(r -> { }))); // the WebView's own dialog
+        cc.onJsConfirm(wv, page, video, new JsResult(r -> { }));
+        yes(ShadowDialog.getLatestDialog());
+        assertEquals(video, DowningTaskDao.getInstance(a).queryAll().get(0).getTaskUrl());
+
+        String file = server.getBaseUrl() + "files/sample.mp4";
+        // Accepting the download prompt opens the file with an ACTION_VIEW intent instead of
+        // queueing a task.
+        shadowOf(wv).getDownloadListener().onDownloadStart(file, "", "", "video/mp4", 10);
+        yes(ShadowDialog.getLatestDialog());
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(file, view.getDataString());
+
+        // A one-slot array lets the lambda store the chooser's answer.
+        Uri[][] got = new Uri[1][];
+        cc.onShowFileChooser(wv, (ValueCallback<Uri[]>) v -> got[0] = v, null);
+        Uri pic = Uri.parse("content://a/1.png");
+        // The chooser started a picker; feeding back a content URI delivers it to the callback as
+        // a one-element array.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(pic));
+        assertArrayEquals(new Uri[]{pic}, got[0]);
+    }
+
     @Test
     public void playPageVideoIsCapturedPlayedDownloadedAndCast() {
         BrowserActivity b = open(BrowserActivity.class, page);
@@ -172,18 +249,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(video, DeviceManager.getInstance().getDevices().get(0).getPlayUrl());
 
-        // Adding a favourite twice toggles it: the second click removes it.
-        menu(b, R.id.btn_addfava);
-        assertEquals(page, FavorDao.getInstance(b).queryAll().get(0).getUrl());
-        menu(b, R.id.btn_addfava);
-        assertTrue(FavorDao.getInstance(b).queryAll().isEmpty());
-        // Night mode is saved on user 1.
-        menu(b, R.id.btn_nigtht);
-        assertTrue(MuserDao.getInstance(b).query(1).getIsNight());
-        assertEquals(BookOrHis.class.getName(), menu(b, R.id.btn_favaorhis).getComponent().getClassName());
-        assertEquals(Intent.ACTION_CHOOSER, menu(b, R.id.btn_share).getAction());
-        menu(b, R.id.ic_menu_exit);
-        assertTrue(b.isFinishing());
+        pageMenu(b);
     }
 
     @Test
@@ -191,19 +257,10 @@
         BrowserActivity b = open(BrowserActivity.class, page);
         WebView wv = BrowserActivity.mWebView;
         WebViewClient c = shadowOf(wv).getWebViewClient();
-        // Incognito is turned on before the load, so no history row is written.
-        menu(b, R.id.btn_wuheng);
-        load(wv, page);
-        assertTrue(HistoryDao.getInstance(b).queryAll().isEmpty());
+        incognito(b);
         // Nothing was captured, so the play item starts no activity.
         assertEquals(null, menu(b, R.id.btn_quanping)); // no video captured
-
-        // A failed image leaves the page URL in place; a failed main-frame load switches to the
-        // bundled err.html asset.
-        c.onReceivedError(wv, req(page + ".png", false), err());
-        assertEquals(page, wv.getUrl());
-        c.onReceivedError(wv, req(page, true), err());
-        assertEquals("file:///android_asset/err.html", wv.getUrl());
+        errors(b);
 
         assertTrue(c.shouldOverrideUrlLoading(wv, "js://webview?127.0.0.1/m3u8.html?url=v/a.m3u8"));
         assertEquals("https://127.0.0.1/v/a.m3u8", shadowOf(b).getNextStartedActivity().getStringExtra("bfdz"));
@@ -211,33 +268,7 @@
 
     @Test
     public void pageAsksForDownloadsAndFiles() {
-        BrowserActivity b = open(BrowserActivity.class, page);
-        WebView wv = BrowserActivity.mWebView;
-        WebChromeClient cc = shadowOf(wv).getWebChromeClient();
-        // An ordinary confirm text returns false, leaving the WebView's own dialog; a video URL as
-        // the text gets the app's dialog, and accepting it queues a download.
-        assertFalse(cc.onJsConfirm(wv, page, "确定离开本页吗?", new JsResult(r -> { }))); // the WebView's own dialog
-        cc.onJsConfirm(wv, page, video, new JsResult(r -> { }));
-        yes(ShadowDialog.getLatestDialog());
-        assertEquals(video, DowningTaskDao.getInstance(b).queryAll().get(0).getTaskUrl());
-
-        String file = server.getBaseUrl() + "files/sample.mp4";
-        // Accepting the download prompt opens the file with an ACTION_VIEW intent instead of
-        // queueing a task.
-        shadowOf(wv).getDownloadListener().onDownloadStart(file, "", "", "video/mp4", 10);
-        yes(ShadowDialog.getLatestDialog());
-        Intent view = shadowOf(b).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(file, view.getDataString());
-
-        // A one-slot array lets the lambda store the chooser's answer.
-        Uri[][] got = new Uri[1][];
-        cc.onShowFileChooser(wv, (ValueCallback<Uri[]>) v -> got[0] = v, null);
-        Uri pic = Uri.parse("content://a/1.png");
-        // The chooser started a picker; feeding back a content URI delivers it to the callback as
-        // a one-element array.
-        shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(pic));
-        assertArrayEquals(new Uri[]{pic}, got[0]);
+        downloadsAndFiles(open(BrowserActivity.class, page));
     }
 
     /**
@@ -257,7 +288,7 @@
     @Test
     public void x5FindsThePlayPageVideoThroughWebUrlHelper() throws Exception {
         X5BrowserActivity x = open(X5BrowserActivity.class, page);
-        load((WebView) X5BrowserActivity.mWebView.getView(), page);
+        load(view(x), page);
         assertEquals(page, HistoryDao.getInstance(x).queryAll().get(0).getUrl());
         String found = server.getBaseUrl() + "quan_m3u8.php?id=1";
 
@@ -291,8 +322,30 @@
         idle();
         assertFalse(wait.isShowing());
         assertEquals("获取下载地址失败...", ShadowToast.getTextOfLatestToast());
-        WebView xv = (WebView) X5BrowserActivity.mWebView.getView();
+        WebView xv = view(x);
         assertTrue(shadowOf(xv).getWebViewClient().shouldOverrideUrlLoading(xv, "js://webview?127.0.0.1/a.m3u8"));
         assertEquals("https://127.0.0.1/a.m3u8", shadowOf(x).getNextStartedActivity().getStringExtra("bfdz"));
     }
+
+    @Test
+    public void x5PageMenuMatchesBrowser() {
+        X5BrowserActivity x = open(X5BrowserActivity.class, page);
+        // The page is loaded first so the favourite item has a URL to store.
+        load(view(x), page);
+        pageMenu(x);
+    }
+
+    @Test
+    public void x5IncognitoAndErrors() {
+        X5BrowserActivity x = open(X5BrowserActivity.class, page);
+        // Unlike BrowserActivity, X5's play item shows a wait dialog, so only the shared checks
+        // run here.
+        incognito(x);
+        errors(x);
+    }
+
+    @Test
+    public void x5PageAsksForDownloadsAndFiles() {
+        downloadsAndFiles(open(X5BrowserActivity.class, page));
+    }
 }
